The shared K-line state keeps each indicator as several separate lists, but it offers no way to tell whether an indicator is complete at a given chart position. Each screen has to compare the position with the size of every list itself, and leaving one list out leads to an out-of-range read when the lists differ in length. Let callers ask, for the time-share line and for each of the MA, Bollinger, Mike, BBI, KDJ, MACD, RSI and CCI groups, whether every line has an entry at a position. Existing fields must keep working as they do.

The class is a bag of public static lists. An indicator such as Mike or KDJ is not one object here but several parallel lists that happen to sit under the same comment, and nothing in the code says that they belong together when they are read. The header even states that nothing is computed here, so whoever wants the values at a touched position has to know which lists make up the group and check each one.

That knowledge is already repeated outside. ProductItemChartModel chains conditions such as currentPosition < KLineDataUtils.diffList.size() with the same test on deaList and macdList, and does likewise for the moving averages. HKLineChartModel has its own test on mA5List. A chain like that is easy to get wrong: forgetting one list still compiles and works as long as all the lists are equally long.

The lists need not be equally long. Each is a separate field that any class can fill or replace on its own, and a long moving average naturally has fewer real values than a short one unless someone pads it. Whether the code that fills them pads them still has to be checked, but the holder should not depend on it. The membership of each group is a fact about these fields, so this is the right home for the question.

I want one boolean question per group: hasMa, hasBolling, hasMike, hasBbi, hasKdj, hasMacd, hasRsi and hasCci, plus hasTimeShare for the time-share line. Each takes an index and names its lists once. They share a private hasEntry that takes the index and any number of lists and returns false as soon as one of them is too short. Its parameter is List<?>... because macdList holds Float while the others hold String, and the unbounded wildcard lets both through without casts or an unchecked warning.

An alternative is one method with a group constant and a switch. That brings in a new set of codes and a default branch for unknown ones, which is more to get wrong than nine short methods. Another is to return the values themselves, but then I would have to choose a result type for mixed strings and floats and decide what a missing value looks like. Callers already read the lists directly, so a yes or no answer before the read is enough.

Take mA5List with 100 entries and mA60List with 41, the rest of the group holding at least 41. At position 50, a caller that tests only mA5List today gets 50 < 100 and goes ahead, and mA60List.get(50) then throws IndexOutOfBoundsException. With the new question, hasMa(50) reaches mA60List, finds 50 >= 41 and returns false. hasMa(40) returns true as long as every list has at least 41 entries, because 40 is the last valid index of the shortest one.

The edges follow from the same rule. A negative index returns false before any list is looked at, which matters because a bare position < size() test lets -1 through. The lists start out empty, so every question answers false at position 0 until data arrives. Since the fields can be reassigned, a list may also be null, and I treat that as having no entry. A group is all or nothing: if only jList is short, hasKdj is false even though kList and dList could be read. I do not inspect the entry itself, so a null or blank string at a valid index still counts as present.

The answer holds only for the moment of the call. These are plain mutable statics without any locking, so if another thread swaps a list between the question and the read, the read can still fail. That is the same exposure a hand-written size check has, and I leave it alone. The fields keep their names, types and initial values, so current readers and writers are unaffected and can move to the new questions whenever it suits them. The header comment does need adjusting, since it should now mention these methods while still making clear that no indicator values are calculated here.

A test should fill one group with lists of different lengths and check the last index of the shortest list and the one after it, then shorten each list of the group in turn so that a list left out of the call is caught. It should also cover -1, index 0 on empty lists, a null list, and hasMacd with its float list as the short one. Because the state is static, each test has to put fresh lists back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds shared K-line chart state as public static fields that any class can read or replace;
- * nothing here computes values. Indicator series are kept as string lists, except macdList, which
+ * no values are computed here, and the has... methods only tell whether a whole group has an entry
+ * at a position. Indicator series are kept as string lists, except macdList, which
  * holds floats. They are grouped as MA, Bollinger, Mike, BBI, KDJ, MACD, RSI and CCI. The flags
  * are set by screens such as ProductDetailsModel before they open another activity. Because
  * everything is static, the values are shared by every screen in the process rather than owned by
@@ -24,6 +25,12 @@
      */
     public static List<KChartBean.DataBean.ChartsBean> mainList = new ArrayList<>();
     public static List<String> timeShareList = new ArrayList<>();
+
+    //Time-share line: true if it has an entry at index
+    public static boolean hasTimeShare(int index) {
+        return hasEntry(index, timeShareList);
+    }
+
     public static List<String> mA5List = new ArrayList<>();
     public static List<String> mA10List = new ArrayList<>();
     public static List<String> mA20List = new ArrayList<>();
@@ -43,6 +50,23 @@
     //BBI
     public static List<String> bbiList = new ArrayList<>();
 
+    //MA, Bolling, Mike, BBI: true only if every line of the group has an entry at index
+    public static boolean hasMa(int index) {
+        return hasEntry(index, mA5List, mA10List, mA20List, mA30List, mA60List);
+    }
+
+    public static boolean hasBolling(int index) {
+        return hasEntry(index, midList, upperList, lowerList);
+    }
+
+    public static boolean hasMike(int index) {
+        return hasEntry(index, wrList, mrList, srList, wsList, msList, ssList);
+    }
+
+    public static boolean hasBbi(int index) {
+        return hasEntry(index, bbiList);
+    }
+
 
     //KDJ
     public static List<String> kList = new ArrayList<>();
@@ -58,6 +82,23 @@
     public static List<String> rsi3List = new ArrayList<>();
     //CCI
     public static List<String> cciList = new ArrayList<>();
+
+    //KDJ, MACD, RSI, CCI: true only if every line of the group has an entry at index
+    public static boolean hasKdj(int index) {
+        return hasEntry(index, kList, dList, jList);
+    }
+
+    public static boolean hasMacd(int index) {
+        return hasEntry(index, diffList, deaList, macdList);
+    }
+
+    public static boolean hasRsi(int index) {
+        return hasEntry(index, rsi1List, rsi2List, rsi3List);
+    }
+
+    public static boolean hasCci(int index) {
+        return hasEntry(index, cciList);
+    }
 
     public static boolean startWithSubCross = false;
     /**
@@ -76,4 +117,19 @@
      * Starts as true.
      */
     public static boolean isFrontPortrait = true;
+
+    /**
+     * True if index is not negative and lies inside every given list; a null list has no entries.
+     */
+    private static boolean hasEntry(int index, List<?>... lists) {
+        if (index < 0) {
+            return false;
+        }
+        for (List<?> list : lists) {
+            if (list == null || index >= list.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
